On an area much taller in proportion than its image, the nine-slice border draws badly. The corners keep the scale set by the area's width, but the left and right edges are a single copy pulled over the whole distance between them, so any pattern on the sides smears. Let a caller ask, when constructing the drawer, for the side edges to be repeated down the area at roughly the corners' scale, in whole copies with no gaps. The top and bottom edges and the centre stay stretched. Callers that do not ask must get exactly today's drawing.

The drawer picks one scale for everything, `f3`, the area width over the image width, and applies it to all the insets. The corners therefore look right at any width. The left and right edge pieces do not follow that scale vertically: each is drawn by one `SkinStyles.drawSkinImage` call whose target runs from `roundToInt7` to `roundToInt8`, however far apart those are. On a tall area the piece is pulled to many times its natural height.

The comment beside the scale gives a handy image: 30x20 with every fraction at 0.2, so insets of 6, 6, 4 and 4. That leaves a side piece 12 pixels high in the source. In a 60x200 area the scale is 2, the scaled top and bottom insets are 8, and the sides run from 8 to 192. The current call maps 12 source pixels onto 184, more than fifteen times, while the corners next to it are drawn at twice their size. A rope, a row of studs or a dashed line on the side is unrecognisable at that ratio.

My first thought is to repeat all four edges, but the arithmetic says otherwise. Horizontally the left and right insets are scaled by the same `f3` that maps the whole image width onto the whole area width, so the strip between them also comes out at `f3`, give or take rounding. A repeat count for the top and bottom edges would always be one. Only the vertical direction can drift away from the scale, so only the sides need the choice, and offering it for the other edges would add a switch that does nothing.

The centre is a closer call. Repeating it along with the sides would keep a textured image aligned across the whole middle row. But a centre is often a plain fill or a soft gradient, and repeating a gradient gives visible bands where stretching gives a smooth result. I leave the centre stretched and keep the option about the sides, which is where the distortion shows most.

The choice has to be opt-in, because a side that is itself a gradient is better stretched. I add a `repeatSides` field and a five-argument constructor that sets it, and keep the four-argument constructor, which passes false. `BoxWithConstraintsContent8` builds the drawer with four arguments, so it still compiles and still gets the stretched sides.

For the number of copies I divide the target height by the source height times `f3` and round to the nearest whole number. The alternative is to keep every copy at exactly the corner scale and cut the last one off, but that leaves a broken pattern right above the bottom corners and needs a partial source height. Whole copies that are each slightly squeezed or stretched meet both corners cleanly. In the 60x200 example a natural copy is 24 high, 184 over 24 is about 7.67, and eight copies of 23 pixels fill the side, with edges at 8, 31, 54 and so on down to 192.

The rounding has to be bounded on both ends. When the side is shorter than half a natural copy the quotient rounds to zero, and drawing nothing would leave a hole, so the count is at least one and the piece is squeezed as it is now. At the other end, a large image in a small area can have a natural copy well under a pixel: a scale of 0.1 and a side piece one pixel high over a 500 pixel side would ask for 5000 copies. Capping the count at the target height means no row is thinner than a pixel and the number of draw calls cannot run away.

Two degenerate cases must not reach the division or the clamp. Insets can use up the whole image height, which leaves a source height of zero, and the scaled insets can meet, which leaves a target height of zero. In both cases the count is simply one, so the drawer makes the same single call it makes today and whatever `drawSkinImage` does with an empty piece is unchanged.

Row edges must be whole pixels, since the targets are integers. If I rounded a row height and added it up, the error would accumulate and the last row would miss the bottom corner. Instead each edge is computed from the top as the height times the row index over the count, and each row starts where the previous one ends. A 60x90 area shows the uneven case: the side runs from 8 to 82, 74 pixels over three copies, and the rows end at 32, 57 and 82, so they are 24, 25 and 25 high. There is no gap and no overlap, which matters for translucent images. The product is taken as a long so that a very tall side cannot overflow.

With a count of one, that formula gives a single row from the top to the bottom, the very arguments of the present calls. That lets both modes go through the same helper with no second branch at the draw calls, and the order of left, right and then centre stays as it is. An area of 60x40 with repeating on also lands here, since its side is exactly 24 high, one natural copy.

The comments need care too. The one at the top of the file and the one that introduces the nine-slice drawing both say that the pieces are stretched, which is no longer the full story, so both mention the repeated sides. The note on the single scale also says that a repeated side takes its natural height from it, because that is the reason the copies match the corners.

A test should record the calls for the 30x20 image. With the four-argument constructor at 60x200, each side should be drawn once from 8 to 192. With repeating on, each should be drawn eight times with the same source rectangle and touching rows, while the centre is still drawn once. The 60x90 case is worth pinning for its uneven rows, and so is one side short enough to round to zero copies, which must still be drawn once.

@@ -2,7 +2,8 @@
  * Draws a nine-slice image behind a composable and then, when a color is set, a filled rectangle
  * inset by four border widths. It serves as the body of a drawBehind lambda. invoke receives the
  * DrawingScope, cuts the image into corner, edge and centre pieces sized from the radii fractions,
- * and stretches them over the scope's size. A null image ends the call before anything is drawn,
+ * and stretches them over the scope's size; on request the left and right edges are repeated down
+ * the sides instead of stretched. A null image ends the call before anything is drawn,
  * including the color rectangle. A zero-sized image or area skips only the image pieces.
  */
 package unnamed;
@@ -26,12 +27,29 @@
      * to 3, so the array needs at least four entries.
      */
     public final float[] borderWidths;
+    /**
+     * When true, the left and right edge pieces are repeated in whole copies at about the scale of
+     * the corners; when false, one copy of each is stretched from the top to the bottom corner.
+     */
+    public final boolean repeatSides;
 
+    /**
+     * Creates a drawer that stretches the left and right edges.
+     */
     public BorderImageDrawer(Sized image, CornerRadii radii, long color, float[] borderWidths) {
+        this(image, radii, color, borderWidths, false);
+    }
+
+    /**
+     * Creates a drawer that repeats the left and right edges when repeatSides is true. The other
+     * pieces are stretched either way.
+     */
+    public BorderImageDrawer(Sized image, CornerRadii radii, long color, float[] borderWidths, boolean repeatSides) {
         this.image = image;
         this.radii = radii;
         this.color = color;
         this.borderWidths = borderWidths;
+        this.repeatSides = repeatSides;
     }
 
     @Override
@@ -53,7 +71,8 @@
         // and the height in the low 32 bits.
         float intBitsToFloat = Float.intBitsToFloat((int) (drawScope.sizePacked() >> 32));
         float intBitsToFloat2 = Float.intBitsToFloat((int) (drawScope.sizePacked() & 4294967295L));
-        // Nine-slice drawing: corners keep their scale, edges and centre are stretched to fill the area.
+        // Nine-slice drawing: corners keep their scale, edges and centre are stretched to fill the
+        // area, except that the left and right edges are repeated instead when repeatSides is set.
         if (width > 0 && height > 0 && !(intBitsToFloat <= 0.0f) && !(intBitsToFloat2 <= 0.0f)) {
             // The left inset is clamped to [0, width] and the right inset to what remains, so left
             // plus right never exceeds the image width; top and bottom are clamped the same way
@@ -67,7 +86,8 @@
             // A single scale, destination width over image width, is applied to all four insets,
             // so the vertical insets follow the horizontal stretch. Example: an image of 30x20
             // with every fraction at 0.2 gives insets 6, 6, 4, 4; in a 60x10 area the scale is 2,
-            // so left and right become 12 and top and bottom become 8.
+            // so left and right become 12 and top and bottom become 8. A repeated side piece takes
+            // its natural height from the same scale, which makes its copies match the corners.
             float f3 = intBitsToFloat / ((float) width);
             float f4 = ((float) coerceIn) * f3;
             float f5 = ((float) coerceIn2) * f3;
@@ -102,6 +122,9 @@
             int roundToInt7 = MathUtils2.roundToInt(f6);
             int roundToInt8 = MathUtils2.roundToInt(intBitsToFloat2 - f7);
             int ceilHeight = (int) (float) Math.ceil(intBitsToFloat2);
+            // Only the sides can need more than one copy: the top and bottom edges already come out
+            // at the common scale, because that scale is taken from the width.
+            int sideRepeats = this.repeatSides ? countSideRepeats(i10, f3, roundToInt8 - roundToInt7) : 1;
             // The pieces are drawn as the four corners, then the top and bottom edges, then the
             // left and right edges, and the centre last. Each call passes the source piece as an
             // offset and size, and its target as left, top, right and bottom edges.
@@ -113,8 +136,8 @@
             SkinStyles.drawSkinImage(drawScope, image, i11, i12, coerceIn2, coerceIn4, roundToInt6, roundToInt8, ceilWidth, ceilHeight);
             SkinStyles.drawSkinImage(drawScope, image, coerceIn, 0, i9, coerceIn3, roundToInt5, 0, roundToInt6, roundToInt7);
             SkinStyles.drawSkinImage(drawScope, image, coerceIn, i12, i9, coerceIn4, roundToInt5, roundToInt8, roundToInt6, ceilHeight);
-            SkinStyles.drawSkinImage(drawScope, image, 0, coerceIn3, coerceIn, i10, 0, roundToInt7, roundToInt5, roundToInt8);
-            SkinStyles.drawSkinImage(drawScope, image, i11, coerceIn3, coerceIn2, i10, roundToInt6, roundToInt7, ceilWidth, roundToInt8);
+            drawSide(drawScope, image, 0, coerceIn3, coerceIn, i10, 0, roundToInt7, roundToInt5, roundToInt8, sideRepeats);
+            drawSide(drawScope, image, i11, coerceIn3, coerceIn2, i10, roundToInt6, roundToInt7, ceilWidth, roundToInt8, sideRepeats);
             SkinStyles.drawSkinImage(drawScope, image, coerceIn, coerceIn3, i9, i10, roundToInt5, roundToInt7, roundToInt6, roundToInt8);
         }
         // This step runs even when the image pieces were skipped, and because it draws after them,
@@ -140,4 +163,34 @@
         }
         return KotlinUnit.INSTANCE;
     }
+
+    /**
+     * Returns how many whole copies of a side piece fit the target height best. The result is at
+     * least 1, so a short side still gets one squeezed copy, and at most one copy per target pixel.
+     * Example: a piece 12 high at scale 2 in a target of 184 gives 184 / 24, rounded to 8.
+     */
+    private static int countSideRepeats(int sourceHeight, float scale, int targetHeight) {
+        if (sourceHeight <= 0 || targetHeight <= 0) {
+            return 1;
+        }
+        int repeats = MathUtils2.roundToInt(((float) targetHeight) / (((float) sourceHeight) * scale));
+        return MathUtils3.coerceIn(repeats, 1, targetHeight);
+    }
+
+    /**
+     * Draws a side piece into its column as the given number of rows, each holding the whole piece.
+     * Neighbouring rows share a whole-pixel edge, so they leave no gap and do not overlap; a single
+     * row covers the column from top to bottom.
+     */
+    private static void drawSide(DrawingScope drawScope, Sized image, int srcX, int srcY, int srcWidth, int srcHeight, int left, int top, int right, int bottom, int repeats) {
+        int height = bottom - top;
+        int rowTop = top;
+        for (int i = 1; i <= repeats; i++) {
+            // Each edge is measured from the top, so rounding errors do not add up and the last row
+            // ends exactly at bottom.
+            int rowBottom = top + (int) ((long) height * i / repeats);
+            SkinStyles.drawSkinImage(drawScope, image, srcX, srcY, srcWidth, srcHeight, left, rowTop, right, rowBottom);
+            rowTop = rowBottom;
+        }
+    }
 }
